The architecture configuration page is meant to open with the divider between the sensors and actuators halves at 40% of the height, but that position is requested while the page is still being built and has no height, so it is lost. The page opens with a split that follows the preferred size of the sensors half instead. When the page first appears, the divider should really be at 40%, even if the page was laid out or resized while hidden. After that, dragging the divider and the equal sharing of extra height must work as they do now.

The constructor builds the vertical split pane, asks for the divider at 0.4 straight away, and then sets a resize weight of 0.5. The comment beside those calls says the divider starts at 40% of the height. At that moment the split pane has just been created and is not even added to the panel, so there is no height for 40% to refer to.

The double form of `setDividerLocation` in `JSplitPane` does not remember a proportion. It computes a pixel position at once, from the current height minus the divider size, multiplied by the proportion, and stores only that integer. The Swing documentation itself warns that the call is of no use before the split pane is realised and on screen. `CvtSplitPane` probably inherits this unchanged; that is worth a quick check, but nothing in the constructor suggests otherwise.

Take a divider ten pixels thick. Under the present lines the height is 0, so the computation is (0 - 10) * 0.4, which gives -4. A negative location tells the split pane to reset itself to the preferred size of its top component. If the sensors half prefers 350 pixels and the page ends up 610 high, the divider lands at about 350, not at the intended 240. The 0.4 has no bearing on the result.

The cure is to ask for the proportion once there is a real height. The simplest form would be a resize listener that acts on the first non-zero height. That handles a page which is sized and seen at the same moment, but this panel is probably one page among several, and a container such as a tabbed pane can give bounds to a page nobody has opened yet.

That case matters because of the resize weight. Suppose the hidden page is first given 210 pixels: the divider would go to 80. If the window then grows the page to 610 before it is opened, the weight of 0.5 hands half of the extra 400 to the top, and the divider stands at 280 when the user first sees it. Waiting until the split pane is showing gives (610 - 10) * 0.4, which is 240, as intended.

So I want two conditions to hold together: the split pane is showing, and it is higher than its divider. They can come true in either order. A page that is already visible may get its height afterwards, which arrives as a component resize. A page that already has its height may become visible afterwards, which arrives as a hierarchy change with the `SHOWING_CHANGED` flag. One small inner class, `DividerPlacer`, listens for both and runs the same check from each.

I considered `SwingUtilities.invokeLater` in the constructor. It would only postpone the call to some later moment on the event thread, with no promise that the page has been added, sized or opened by then, so it would work or fail depending on how the application starts up. Overriding the panel's layout is another possibility, but it ties the fix to how the superclass nests what is passed to `add`. Listening on `_split` itself avoids both dependencies.

The placement must happen only once. Once both conditions hold, the listener takes itself off both lists before it sets the location. From then on nothing in this class moves the divider again, so a position the user drags to is kept when the page is hidden and reopened, and shifts only by the resize weight when the window changes size. Removing a listener while its own event is being delivered is safe in AWT, and no separate flag is needed to record that the job is done.

The height test compares against the divider size rather than against zero. With a ten-pixel divider, a passing layout of 6 pixels would compute (6 - 10) * 0.4, truncate to -1, and send the split pane back to preferred sizes with the listener already gone. Requiring more than the divider's thickness keeps the location from ever being negative, and the listener simply waits for the next event. Hierarchy events without the showing flag, such as the panel being added to a parent, are ignored.

One limit remains, and I accept it. If a window is shown small and enlarged a moment later, the divider goes to 40% of the first height seen and the growth is shared equally. That is what the resize weight is there for, and treating it differently would mean guessing which resizes come from the user. The weight of 0.5 therefore stays, and its comment can now describe it separately from the starting position.

Nothing changes for code that uses the panel. `SAppl` constructs it with the application object and then calls the three SIF registration methods, and neither the constructor's signature nor those methods need to differ. The new listeners sit on the private split pane and have nothing to do with the SIF ones. The descriptive comments should follow: the file header and the description of `_split` ought to say when the divider is placed, and the proportion deserves a named constant now that it is used away from the constructor.

A test should put the panel in a frame, show it at a known size, let the event queue drain, and check that the divider location equals 40% of the split height less the divider size, rounded down. A second case should lay the panel out in an unselected tab, enlarge the frame, then select the tab and expect the same proportion of the final height. A third should move the divider after the first showing, hide and show the page again, and find it where it was left. These need a display, so they may have to stay manual checks.

@@ -2,7 +2,9 @@
  * Builds a configuration page that stacks two SPartPanel instances, one for the sensors part and
  * one for the actuators part, each in its own scroll pane inside a vertical split. Both child
  * panels are kept in fields so that UI refresh and the three SIF listener registrations can be
- * forwarded to each of them.
+ * forwarded to each of them. The starting position of the divider is a share of the height, so it
+ * is applied only when the split pane is first seen on screen with a real height, not while the
+ * page is being built.
  */
 package SIL.Ihm.SArch;
 
@@ -19,6 +21,10 @@
 import Util.Swing.GBC;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,6 +36,11 @@
 		SEventListener {
 
 	/**
+	 * Share of the height given to the sensors half when the page is first shown
+	 */
+	private static final double DIVIDER_START = 0.4;
+
+	/**
 	 * Sensors configuration panel
 	 */
 	private SPartPanel _sensors;
@@ -40,7 +51,8 @@
 	private SPartPanel _actus;
 	
 	/**
-	 * Split between sensors and actuators panels
+	 * Split between sensors and actuators panels. Its divider is placed by a DividerPlacer when
+	 * the page is first shown.
 	 */
 	private CvtSplitPane _split;
 
@@ -69,9 +81,13 @@
 		actusPanel.add(new JPanel(), 
 				new GBC(0, 1).setAnchor(GridBagConstraints.NORTH).setFill(GridBagConstraints.BOTH).setWeight(100, 100));		
 		_split = new CvtSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(sensorsPanel), new JScrollPane(actusPanel));
-		// The divider starts at 40% of the height, and a resize weight of 0.5 splits any later
-		// extra space equally between the sensors and actuators halves.
-		_split.setDividerLocation(0.4);
+		// A proportional divider location is turned into pixels at once, and the split pane has no
+		// height yet. The placer waits until it is on screen and sized.
+		DividerPlacer placer = new DividerPlacer();
+		_split.addComponentListener(placer);
+		_split.addHierarchyListener(placer);
+		// A resize weight of 0.5 splits any later extra space equally between the sensors and
+		// actuators halves.
 		_split.setResizeWeight(0.5);
 
 			
@@ -149,4 +165,36 @@
 		_sensors.registerSIFChangeSelectionListener();
 	}
 
+	/**
+	 * Puts the divider at its starting position the first time the split pane is both on screen
+	 * and sized, then stops listening. After that the divider is moved only by the user and by
+	 * the resize weight.
+	 */
+	private class DividerPlacer extends ComponentAdapter implements HierarchyListener {
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			placeDivider();
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				placeDivider();
+			}
+		}
+
+		private void placeDivider() {
+			// The page can be sized before it is shown or shown before it is sized, so both events
+			// come here. A height within the divider size would give a negative location, which
+			// means "use the preferred sizes".
+			if (!_split.isShowing() || _split.getHeight() <= _split.getDividerSize()) {
+				return;
+			}
+			_split.removeComponentListener(this);
+			_split.removeHierarchyListener(this);
+			_split.setDividerLocation(DIVIDER_START);
+		}
+	}
+
 }
